Subclasses of the install referrer receiver learn only the campaign param value. The te2 and te3 campaign values are stored quietly and never passed on. Apps that want to act on them at install time have to re-parse the referrer themselves. They should be told about these values the same way they are told about param.

Today onReceive parses the referrer once with a TiaraCampaignTrackParamsBuilder and reads param, te2 and te3 from it. param goes to subclasses through the onReceiveCampaignParam hook, which does nothing by default. te2 and te3 are only written to the "net.daum.android.tiara" shared preferences, each one only when it is non-empty. A subclass that needs those values at install time has two poor options. It can call resolveRefererParameters on the raw extra again, or it can read the preferences with key strings it would have to copy.

I want to follow the existing pattern: a second public, overridable method with an empty default body, called from onReceive. I pass both values in one call rather than one hook per value. They come from the same referrer and are stored together in one commit, so a subclass probably wants to see them as a pair. I put the call inside the existing block that stores them, right after prefsEditor.commit(). That block is entered only when te2 or te3 is non-empty, so the hook follows the same rule as the storage. Calling it after the commit means a subclass that reads the preferences back already sees the new values. It also runs after initializeTiara, as the storage does.

Only one of the two values may be set, and a missing value arrives as whatever the builder returns, which may be null or empty. The javadoc says so. Existing subclasses are unaffected because the default body is empty. Nothing else about storage, the campaign event or the param hook changes.

Take a referrer that carries te2=abc and no te3. Today "abc" is stored under the te2 key and no subclass hears about it. After the change the value is stored the same way, and then the new hook is called once with te2 "abc" and an empty or null te3. Take a referrer with only a param value. The te2/te3 block is skipped, so the new hook is not called, and onReceiveCampaignParam fires as before. A test should pin down both of these cases and check that the hook runs after the preferences hold the value.

@@ -24,6 +24,17 @@
 	 * @param param The value of param in the referrer url string
 	 */
     public void onReceiveCampaignParam(Context context, Intent intent, String param) {
+    }
+
+    /**
+     * Called from {@link #onReceive(Context, Intent)} after the te2 and te3 values of the
+     * referrer have been stored. Called only when at least one of them is non-empty.
+     * Does nothing by default.
+     *
+     * @param te2 The value of te2 in the referrer url string, may be null or empty
+     * @param te3 The value of te3 in the referrer url string, may be null or empty
+     */
+    public void onReceiveCampaignTrackValues(Context context, Intent intent, String te2, String te3) {
     }
      
     @Override
@@ -63,6 +74,9 @@
 					prefsEditor.putString("net.daum.android.tiara.campaign.te3", te3);
 				}
 				prefsEditor.commit();
+
+				// Subclasses are notified after the values are stored, so they can read them back.
+				onReceiveCampaignTrackValues(context, intent, te2, te3);
 			}
 			
             // Subclasses are notified only when the referrer carries a non-empty param.
